The customer topic list only learns it has reached the end when a load-more request comes back empty. Every page asks for 20 circles. Someone who follows five circles can still pull up, wait for a pointless request, and only then see "no more data". After a partial last page the footer still offers to load more. When a page (the first page or a later one) comes back with fewer items than were requested, the list should show the end state at once. Load-more should send no further request until the next pull-to-refresh.

Today the page size is a bare 20 passed as the "size" parameter in getNote. The comment next to it says it plainly: the end of the list is detected only by an empty page, never by a short one. In the load-more branch of the callback, a non-empty page always ends with finishLoadMore(). Only an empty page reaches finishLoadMoreWithNoMoreData(). The refresh branch never touches the no-more-data state at all. It calls finishRefresh(), refills mList and decides between the empty view and hideEmptyButton().

This costs the user a round trip in the most common case. Take someone with five followed circles. The first page returns 5 items and the footer stays in its normal state. The user pulls up, getNote(2, false) goes out, the server returns an empty content list, and only then does the footer say there is nothing more. A two-page list behaves the same way. With 27 circles, page 1 returns 20 and page 2 returns 7. The footer finishes normally after page 2, and one more pull sends a request for page 3 just to learn that it is empty. The server already said as much when it sent back fewer than 20 items.

The field isMoreData already exists and starts at true, but nothing reads or writes it. It is the natural place to keep the answer to "can another page follow?". I want it set from every successful page. It goes back to true when a pull-to-refresh starts, next to the existing resetNoMoreData() call, so that a refresh always starts from a clean state.

To state "fewer than requested" once, I make the page size a named constant, PAGE_SIZE, equal to 20. It replaces the literal in params.put("size", ...). The server still receives the same number, so the request itself does not change. A small private helper, isFullPage, says whether a page came back with at least PAGE_SIZE items. Both branches of the callback use it, so the rule cannot drift between refresh and load-more.

In the refresh branch I read bean.getData().getContent() into a local once. Then I clear and refill mList and call setNewData as now. After that I set isMoreData from isFullPage(content) and call refreshLayout.setNoMoreData(!isMoreData) on the layout. When the first page is short, the footer is already in its end state before the user ever pulls up. When the first page is full, setNoMoreData(false) leaves the footer as resetNoMoreData() left it. The empty-view handling that follows stays as it is. An empty first page also counts as short, so the footer is marked finished under the empty view as well, which is correct because there is nothing to load.

I thought about calling finishLoadMoreWithNoMoreData() from the refresh branch, since the file already uses it. But that call is meant to end a load-more in progress, and none is running during a refresh. setNoMoreData on the layout states the intent directly. It belongs to the same refresh library the file already uses, whose resetNoMoreData() already stands in onRefresh.

The load-more branch keeps its structure. A non-empty page still sets CustomerTopicFragment.this.page to the requested number and appends to mList before setNewData. What changes is how it finishes. It sets isMoreData from isFullPage(content), then calls finishLoadMore() if the page was full and finishLoadMoreWithNoMoreData() otherwise. An empty page fails isFullPage, so it still ends in the no-more-data state with the page field unchanged, exactly as now. The example comment in that branch has to describe the new rule, so I rewrite it with concrete numbers.

onLoadMore also gets a short guard. If isMoreData is already false, it finishes the load-more with the no-more-data state and returns without calling getNote. The refresh layout normally does not fire load-more once the footer is marked finished, so this is mostly a safety net. It makes the field, not the footer widget, the source of truth for whether a request is worth sending, and it costs five lines.

The error paths stay as they are. onError still finishes both indicators and reports the load as failed with finishLoadMore(false). It does not touch isMoreData, so a failed page 3 leaves the list able to try page 3 again. In the catch block of onSuccess, an exception thrown before isMoreData is assigned leaves the previous value in place. A null content list still throws inside the try, either at mList.addAll or at content.size(), and lands in the same catch as before. I do not add a null check in isFullPage, because that would quietly change what happens today on a malformed response.

One edge case is worth spelling out. A list of exactly 20 circles gives a full first page, so isMoreData stays true. Load-more asks for page 2, gets an empty list, and shows no more data with page left at 1. That is the same two requests as today, and it cannot be avoided without a total count from the server, which this response type may not carry. The same holds for any exact multiple of 20. Every other length now saves one request.

Under the new lines the two earlier examples go like this. Five circles: the refresh returns 5, isFullPage is false, isMoreData becomes false, and the footer shows the end state immediately, with no page-2 request. Twenty-seven circles: the refresh returns 20, so isMoreData stays true and the footer is normal. Load-more requests page 2 and gets 7, so page becomes 2, mList holds 27 items and finishLoadMoreWithNoMoreData() runs. The page-3 request is never sent. A pull-to-refresh then resets isMoreData to true and resetNoMoreData() clears the footer before page 1 is fetched again.

The comments have to follow. The class header says getNote sends a size of 20. It should also say that a page with fewer than 20 items ends the list. The comment beside the size parameter currently says end detection never uses a short page, which becomes false, so I replace it. The new constant and isMoreData each get a short doc comment in the style of the other fields. The doc comment on page still holds, because page still takes the requested number only when a load-more page comes back non-empty.

A test should pin down a few cases. First, a refresh returning fewer than PAGE_SIZE items, including zero, leaves isMoreData false and the layout in the no-more-data state. Second, a refresh returning exactly PAGE_SIZE leaves it true. Third, a load-more page of 7 after a full page 1 appends all 7, moves page to 2 and ends with finishLoadMoreWithNoMoreData. Fourth, an empty load-more page leaves page unchanged. Fifth, once isMoreData is false, onLoadMore sends no request until a refresh sets it back to true.

@@ -2,7 +2,8 @@
  * Shows a paged list of topic circles for the customer id given to newInstance, with
  * pull-to-refresh and load-more. initData wires the recycler view, adapter and refresh layout,
  * then fetches page 1. getNote sends the page number, a size of 20 and both customer ids. Its
- * callback either replaces mList on a refresh or appends to it on load-more. The adapter is built
+ * callback either replaces mList on a refresh or appends to it on load-more, and a page with
+ * fewer than 20 items marks the end of the list. The adapter is built
  * on mList, so each change goes into that list before setNewData. Tapping a row opens that
  * circle's card list.
  */
@@ -73,6 +74,15 @@
      */
     private int page = 1;
     private LinearLayoutManager manager;
+    /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may follow the last one loaded. It goes back to true on pull-to-refresh
+     * and becomes false once a page comes back shorter than PAGE_SIZE, or empty.
+     */
     private boolean isMoreData = true;
 
     /**
@@ -154,6 +164,7 @@
                 // Clears the no-more-data state that finishLoadMoreWithNoMoreData sets, so
                 // load-more works again after a refresh.
                 refreshLayout.resetNoMoreData();
+                isMoreData = true;
                 getNote(1, true);
                 // Reset as soon as the refresh is sent, so the next load-more asks for page 2
                 // whatever the refresh returns.
@@ -165,6 +176,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the page after the last one loaded: 2, 3 and so on. The page field
                 // advances only when that page arrives.
+                if (!isMoreData) {
+                    // The last page is already loaded, so no request is sent.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getNote(page + 1, false);
             }
         });
@@ -180,9 +196,9 @@
     private void getNote(final int page, boolean isRefresh) {
         HttpParams params = AsyncHttpHelp.getHttpParams();
         params.put("page", page);
-        // 20 items per page. The end of the list is detected only by an empty page, never by a
-        // short one.
-        params.put("size", 20);
+        // PAGE_SIZE items per page. A page shorter than that, or an empty one, marks the end of
+        // the list.
+        params.put("size", PAGE_SIZE);
         params.put("customerId", customerId);
         params.put("otherCustomerId", otherCustomerId);
         HttpClient.get("https://api.example/topicCircle/getAttentionPage", params, MyAttentionTopicEntity.class, new JsonCallback<MyAttentionTopicEntity>() {
@@ -192,9 +208,14 @@
                 try {
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
+                        List<MyAttentionTopicEntity.DataBean.ContentBean> content = bean.getData().getContent();
                         mList.clear();
-                        mList.addAll(bean.getData().getContent());
+                        mList.addAll(content);
                         mAdapter.setNewData(mList);
+                        // A first page shorter than PAGE_SIZE holds the whole list, so the footer
+                        // shows no more data straight away instead of after an empty load-more.
+                        isMoreData = isFullPage(content);
+                        refreshLayout.setNoMoreData(!isMoreData);
                         hideEmpty();
                         hideLoading();
                         // With no circles after a refresh, an empty view appears whose button
@@ -210,14 +231,19 @@
                             hideEmptyButton();
                         }
                     } else {
-                        // Example: page is 1 and load-more requests 2. If items arrive, page
-                        // becomes 2 and the next request is 3. If page 2 is empty, the footer
-                        // shows no more data and page stays at 1.
-                        if (bean.getData().getContent().size() > 0) {
+                        // Example: page is 1 and load-more requests 2. If 20 items arrive, page
+                        // becomes 2 and the next request is 3. If 7 arrive, page becomes 2 and
+                        // the footer shows no more data. If page 2 is empty, the footer shows no
+                        // more data and page stays at 1.
+                        List<MyAttentionTopicEntity.DataBean.ContentBean> content = bean.getData().getContent();
+                        if (content.size() > 0) {
+                            CustomerTopicFragment.this.page = page;
+                            mList.addAll(content);
+                            mAdapter.setNewData(mList);
+                        }
+                        isMoreData = isFullPage(content);
+                        if (isMoreData) {
                             refreshLayout.finishLoadMore();
-                            CustomerTopicFragment.this.page = page;
-                            mList.addAll(bean.getData().getContent());
-                            mAdapter.setNewData(mList);
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -249,6 +275,14 @@
 
     }
 
+    /**
+     * Tells whether a page came back full, in which case another page may follow. A page shorter
+     * than PAGE_SIZE is the last one.
+     */
+    private boolean isFullPage(List<MyAttentionTopicEntity.DataBean.ContentBean> content) {
+        return content.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
